The achievement tests lean heavily on unlock. RFSetStepsGoogleAchievement is only checked on its happy path, with zero steps, and on a standard achievement. RFQueryGoogleAchievements is only checked after sign-in with achievements defined, and the query helper throws away the success flag and error text.

Nothing covers any of these:
- set-steps before sign-in, with an empty id or an unknown id, or without an activity
- a query that fails, or one that lists nothing
- whether failed writes leave progress untouched

Please widen the coverage so each of these paths is tested. Keep every existing check.

The tests drive AndroidLogic through the statically faked PlayGames. setUp resets signedIn to false and clears the achievements map before each launch. The achievement part of the file has three tests. achievementsQueryUnlockAndSetSteps walks the happy path. achievementWritesFailWithTheirTexts lists five failing writes. achievementCallsWithoutActivityFailAtOnce uses an AndroidLogic built without GameActivity.

Every error branch in those tests goes through RFUnlockGoogleAchievement, with two exceptions: setting 0 steps on "std" and setting 3 steps on a standard achievement. So RFSetStepsGoogleAchievement has its own authentication, empty-id and unknown-id outcomes, and no test pins down any of them. Its call on a logic without an activity is also never made.

The query has a similar blind spot. The private query() helper registers a callback that keeps only achievementsJson, waits for one answer, and parses it. Success and error are dropped before the test body sees them. The document's own "success" key is read once, in the happy test. Nothing shows what the query reports before sign-in, and nothing shows what an empty achievement set produces.

I want the helper to keep the whole answer. I'll add a small private holder, QueryAnswer, with success, json and error fields, and a queryAnswer() helper that fills it from the callback and waits with AppStart.await as before. query() then just parses queryAnswer().json, so the happy test and every other caller of query() keep their exact behaviour.

The callback's parameters are already used as a boolean success and a String JSON. The no-activity test concatenates error into a string, so storing it as a String matches how the file treats it. I keep the holder as plain final fields in a static nested class rather than reaching for anything newer, which matches the file's style.

With the answer available, a failing query can be tested. I'll define "std", skip signIn(), and assert that success is false and the error is non-null and non-empty. I deliberately don't compare the error to the unlock text "Google Play is not authenticated | Authenticated=false". The query probably shares that check, but nothing in these lines ties the two together. I don't parse json on failure either, because it may well be null there.

The empty case is simpler. setUp clears the map, so after signIn() a query should report success true and an items array of length 0.

The existing happy test claims the query lists achievements "in definition order". It only uses "std" then "inc", and that order also happens to be what several other orderings would give. I'll add a test that defines "zeta", "alpha", "mid" and expects exactly that order, along with their incremental flags and total steps of 5, 0 and 3. This is the real test of the claim.

For set-steps progress, a test sets "inc" to 4, checks currentSteps 4, then sets it to 7. It expects both results to be "true|inc|". The final item should have currentSteps 7, totalSteps 10, isIncremental true and isUnlocked false. I avoid setting a lower value after a higher one, and I avoid setting exactly 10. Whether the fake treats those as no-ops or as an unlock is not settled by anything here, and a test should not guess at it.

The mirror of the unlock failure test is a new setStepsWritesFailWithTheirTexts. Before sign-in, set-steps on "inc" with 4 should yield "false|inc|Google Play is not authenticated | Authenticated=false", the same text unlock gives for "std" today.

After sign-in, three more cases follow. Setting -1 steps should give "false|inc|totalSteps must be greater than zero". The message says "greater than zero", so a negative value falls under the same check as the existing 0 case.

An empty id with a valid count of 3 should give "false||achievementId is empty". I pick 3 on purpose so the steps check cannot fire first.

For "missing" I only compare the prefix "false|missing|Failed to set Google achievement steps | StatusCode=". The existing unknown-id case is an unlock with status 3001, and the standard-achievement case is a set-steps with status 3002. Which code the fake assigns to an unknown id on the set-steps path is probably 3001 as well, but that still has to be checked. The prefix already proves the right branch and message.

That test ends with a query showing "inc" still at currentSteps 0 and not unlocked. Likewise, achievementWritesFailWithTheirTexts gains a closing query showing "std" is still locked after its five refused writes, so failures are seen not to leak into state. That test now calls query(), so its signature needs throws Exception. The happy test gains one more assertion: 4 of 10 steps leaves the incremental item not unlocked. Its comment grows to match.

The no-activity test now also calls RFSetStepsGoogleAchievement("inc", 4, …) on the uninitialised logic. Today results must equal ["false|std|MainActivity is null"]. After the change it must equal ["false|std|MainActivity is null", "false|inc|MainActivity is null"]. The existing element and its position are unchanged, so this sharpens the check rather than loosening it. The comment already says each call reports MainActivity is null at once, which stays true.

assertFalse has to be imported next to the other static asserts. The header comment gets a short mention that failure and empty results are exercised too, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidLogic, the object GameActivity exposes to the game's native code. It covers the
  * RunJavaFunc JSON command dispatcher, the native init and detect-notify calls, and the Play Games
- * achievement query, unlock and set-steps calls with their callbacks. A shadow replaces the native
+ * achievement query, unlock and set-steps calls with their callbacks, including their failures and an
+ * empty achievement set. A shadow replaces the native
  * methods so each call is recorded as a string, and setUp resets the static PlayGames state before
  * launching the app through AppStart. Asynchronous results are gathered into lists and waited for
  * with AppStart.await, which idles the main looper until the expected count arrives.
@@ -9,6 +10,7 @@
 package com.zalvovan.rfnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,31 @@
         return (success, id, error) -> results.add(success + "|" + id + "|" + error);
     }
 
+    /** One answer of RFQueryGoogleAchievements, kept whole so failed queries can be checked too. */
+    private static final class QueryAnswer {
+        final boolean success;
+        final String json;
+        final String error;
+
+        QueryAnswer(boolean success, String json, String error) {
+            this.success = success;
+            this.json = json;
+            this.error = error;
+        }
+    }
+
+    private QueryAnswer queryAnswer() {
+        List<QueryAnswer> answers = new ArrayList<>();
+        // The query answers asynchronously; only the first answer received is kept.
+        logic.RFQueryGoogleAchievements(
+                (success, achievementsJson, error) -> answers.add(new QueryAnswer(success, achievementsJson, error)));
+        AppStart.await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     private JSONObject query() throws Exception {
-        List<String> json = new ArrayList<>();
-        // The query answers asynchronously; only the first JSON text received is parsed, and it
-        // carries success and items keys.
-        logic.RFQueryGoogleAchievements((success, achievementsJson, error) -> json.add(achievementsJson));
-        AppStart.await(() -> !json.isEmpty());
-        return new JSONObject(json.get(0));
+        // Only the JSON text of the answer is parsed, and it carries success and items keys.
+        return new JSONObject(queryAnswer().json);
     }
 
     @Test
@@ -182,6 +202,45 @@
     }
 
     @Test
+    public void queryBeforeSignInFailsWithAnError() {
+        PlayGames.defineAchievement("std", Achievement.TYPE_STANDARD, 0);
+        QueryAnswer answer = queryAnswer();
+        // Before sign-in the query reports failure with a non-empty error even though an
+        // achievement is defined.
+        assertFalse(answer.success);
+        assertTrue(answer.error != null && !answer.error.isEmpty());
+    }
+
+    @Test
+    public void queryAfterSignInWithNoAchievementsListsNoItems() throws Exception {
+        signIn();
+        JSONObject document = query();
+        // setUp cleared the achievements map, so a successful query carries an empty items array.
+        assertTrue(document.getBoolean("success"));
+        assertEquals(0, document.getJSONArray("items").length());
+    }
+
+    @Test
+    public void queryKeepsDefinitionOrderRegardlessOfKeys() throws Exception {
+        // The keys are defined out of alphabetical order, so a sorted listing would fail here.
+        PlayGames.defineAchievement("zeta", Achievement.TYPE_INCREMENTAL, 5);
+        PlayGames.defineAchievement("alpha", Achievement.TYPE_STANDARD, 0);
+        PlayGames.defineAchievement("mid", Achievement.TYPE_INCREMENTAL, 3);
+        signIn();
+
+        JSONArray items = query().getJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals("zeta", items.getJSONObject(0).getString("achievementKey"));
+        assertEquals("alpha", items.getJSONObject(1).getString("achievementKey"));
+        assertEquals("mid", items.getJSONObject(2).getString("achievementKey"));
+        assertTrue(items.getJSONObject(0).getBoolean("isIncremental"));
+        assertFalse(items.getJSONObject(1).getBoolean("isIncremental"));
+        assertEquals(5, items.getJSONObject(0).getInt("totalSteps"));
+        assertEquals(0, items.getJSONObject(1).getInt("totalSteps"));
+        assertEquals(3, items.getJSONObject(2).getInt("totalSteps"));
+    }
+
+    @Test
     public void achievementsQueryUnlockAndSetSteps() throws Exception {
         // A standard achievement is defined with 0 total steps and an incremental one with 10; the
         // query lists them in definition order.
@@ -205,12 +264,35 @@
         JSONObject document = query();
         assertTrue(document.getBoolean("success"));
         assertTrue(document.getJSONArray("items").getJSONObject(0).getBoolean("isUnlocked"));
-        // Setting 4 of 10 steps shows up as currentSteps 4 on the incremental item.
+        // Setting 4 of 10 steps shows up as currentSteps 4 on the incremental item, which stays
+        // locked.
         assertEquals(4, document.getJSONArray("items").getJSONObject(1).getInt("currentSteps"));
-    }
-
-    @Test
-    public void achievementWritesFailWithTheirTexts() {
+        assertFalse(document.getJSONArray("items").getJSONObject(1).getBoolean("isUnlocked"));
+    }
+
+    @Test
+    public void setStepsRaisesProgressOnEachCall() throws Exception {
+        PlayGames.defineAchievement("inc", Achievement.TYPE_INCREMENTAL, 10);
+        signIn();
+
+        logic.RFSetStepsGoogleAchievement("inc", 4, writeCallback());
+        AppStart.await(() -> results.size() == 1);
+        assertEquals(4, query().getJSONArray("items").getJSONObject(0).getInt("currentSteps"));
+
+        // A second, higher value replaces the first rather than being added to it.
+        logic.RFSetStepsGoogleAchievement("inc", 7, writeCallback());
+        AppStart.await(() -> results.size() == 2);
+        assertEquals(List.of("true|inc|", "true|inc|"), results);
+
+        JSONObject item = query().getJSONArray("items").getJSONObject(0);
+        assertEquals(7, item.getInt("currentSteps"));
+        assertEquals(10, item.getInt("totalSteps"));
+        assertTrue(item.getBoolean("isIncremental"));
+        assertFalse(item.getBoolean("isUnlocked"));
+    }
+
+    @Test
+    public void achievementWritesFailWithTheirTexts() throws Exception {
         PlayGames.defineAchievement("std", Achievement.TYPE_STANDARD, 0);
         logic.RFUnlockGoogleAchievement("std", writeCallback());
         AppStart.await(() -> results.size() == 1);
@@ -232,6 +314,36 @@
         // Only the prefix is compared because the message goes on past the status code.
         assertTrue(results.get(2), results.get(2).startsWith("false|missing|Failed to unlock Google achievement | StatusCode=3001"));
         assertTrue(results.get(3), results.get(3).startsWith("false|std|Failed to set Google achievement steps | StatusCode=3002"));
+
+        // None of the refused writes unlocked the standard achievement.
+        assertFalse(query().getJSONArray("items").getJSONObject(0).getBoolean("isUnlocked"));
+    }
+
+    @Test
+    public void setStepsWritesFailWithTheirTexts() throws Exception {
+        PlayGames.defineAchievement("inc", Achievement.TYPE_INCREMENTAL, 10);
+        logic.RFSetStepsGoogleAchievement("inc", 4, writeCallback());
+        AppStart.await(() -> results.size() == 1);
+        // Before sign-in, setting steps fails with the same authentication text as unlocking.
+        assertEquals("false|inc|Google Play is not authenticated | Authenticated=false", results.get(0));
+
+        signIn();
+        results.clear();
+        // Three failing writes, in order: negative steps are refused by the steps check, an empty
+        // id with a valid count is reported as empty, and an unknown id fails with a status code.
+        logic.RFSetStepsGoogleAchievement("inc", -1, writeCallback());
+        logic.RFSetStepsGoogleAchievement("", 3, writeCallback());
+        logic.RFSetStepsGoogleAchievement("missing", 3, writeCallback());
+        AppStart.await(() -> results.size() == 3);
+        assertEquals("false|inc|totalSteps must be greater than zero", results.get(0));
+        assertEquals("false||achievementId is empty", results.get(1));
+        // Only the prefix is compared because the message goes on past the status code.
+        assertTrue(results.get(2), results.get(2).startsWith("false|missing|Failed to set Google achievement steps | StatusCode="));
+
+        // No failed write, including the one before sign-in, moved the progress.
+        JSONObject item = query().getJSONArray("items").getJSONObject(0);
+        assertEquals(0, item.getInt("currentSteps"));
+        assertFalse(item.getBoolean("isUnlocked"));
     }
 
     @Test
@@ -242,7 +354,8 @@
         List<String> queried = new ArrayList<>();
         uninitialised.RFQueryGoogleAchievements((success, json, error) -> queried.add(success + "|" + error));
         uninitialised.RFUnlockGoogleAchievement("std", writeCallback());
+        uninitialised.RFSetStepsGoogleAchievement("inc", 4, writeCallback());
         assertEquals(List.of("false|MainActivity is null"), queried);
-        assertEquals(List.of("false|std|MainActivity is null"), results);
+        assertEquals(List.of("false|std|MainActivity is null", "false|inc|MainActivity is null"), results);
     }
 }
